CommonRecyclerView recognises the end of a list only from an empty page, so a short last page still costs a useless request. Let owners optionally declare how many items a full page holds, so a shorter page, including the first, ends loading while the footer is on. A first page that does not end the list should allow pulling up again.

In setListData the only sign of the end is data.isEmpty() on a page after the first. A later page with any items goes to addData and then finishLoadMore(), and page 1 always ends with finishRefresh(). So a short page leaves loading more open, although the owner usually knows that nothing follows. The user has to pull up again, and one more request goes out only to bring back an empty list.

The view cannot guess the size of a full page, and comparing against the length of page 1 would break when page 1 is itself the short one. So the owner states it through pageSize, with 0 as the default. A size is never below 0, so lists that leave pageSize alone never count a non-empty page as the last. The home fragment's bindings hold a CommonRecyclerView, and such screens need no change. I also tie the check to showFooter, because with showFooter off even an empty page ends with plain finishLoadMore(), and a short page should not be stricter than that.

Take pageSize = 20 with showFooter on. Page 3 arrives with 7 items: today they are appended and finishLoadMore() leaves the list open for page 4, whereas now they are appended and finishLoadMoreWithNoMoreData() closes it. If page 1 arrives with 7 items, finishRefresh() becomes finishRefreshWithNoMoreData(). The library offers that call for exactly this case, and it is safer than setting the flag beside finishRefresh(), which probably clears the flag itself when a refresh completes. A page of exactly 20 still needs the following empty page to reveal the end.

Closing the list on page 1 makes one case more likely: an owner calls setCurrentPage(1), for example after changing a filter, and hands over a full page while the no-more-data state is still set. I therefore call resetNoMoreData() whenever page 1 is not the last page. This applies without a pageSize too, so such an owner can pull up again after an earlier empty page. Tests should pin down pages of 7, 20 and 0 items on page 1 and on a later page, showFooter off, pageSize left at 0, and a full page 1 after a closed list. The comment on setiCommonRecyclerView speaks only of empty pages, so it has to mention short ones as well.

@@ -120,9 +120,15 @@
     }
 
     /**
+     * How many items a full page holds. With showFooter a page with fewer items is taken as the
+     * last one; 0 means unknown, then only an empty later page ends the list.
+     */
+    var pageSize = 0
+
+    /**
      * nowPage is called with the page to load: 1 on refresh or reload, the next page on load
      * more. With showFooter the footer keeps telling that there is no more data once a page comes
-     * back empty.
+     * back empty or shorter than pageSize.
      */
     fun setiCommonRecyclerView(showFooter: Boolean = true, nowPage: (Int) -> Unit) {
         this.showFooter = showFooter
@@ -133,8 +139,14 @@
     fun setListData(list: List<*>?) {
         val quickAdapter = rlvData.adapter as? BaseQuickAdapter<Any, *>
         val data = (list ?: emptyList<Any>()) as List<Any>
+        val isLastPage = showFooter && data.size < pageSize
         if (currentPage <= 1) {
-            smartRefresh.finishRefresh()
+            if (isLastPage) {
+                smartRefresh.finishRefreshWithNoMoreData()
+            } else {
+                smartRefresh.resetNoMoreData()
+                smartRefresh.finishRefresh()
+            }
             quickAdapter?.setList(data)
             if (data.isEmpty()) {
                 statusView.showEmpty(noDataText)
@@ -150,7 +162,11 @@
             }
         } else {
             quickAdapter?.addData(data)
-            smartRefresh.finishLoadMore()
+            if (isLastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore()
+            }
         }
     }
 
